ProfileBooksSliderView only honours its configuration if it is set before the books. If a click or long-click listener, the accessibility hook or personalLibrary changes later, covers already in the row keep the old behaviour, and clearing a listener leaves it active. A slider reused with new settings can therefore act on outdated ones.

Changes to these four properties should reach existing covers at any time, without resubmitting books or losing the scroll position. It is fine if the hook runs again for existing covers, and if switching personalLibrary reports books through onBookBound again. onBookBound itself may stay bind-time only.

The slider currently has an ordering contract, and the header comment states it: personalLibrary and the callbacks are read only when a cover is created or bound, so they must be set before books are submitted. Nothing enforces this. The properties are plain public vars, so a late assignment compiles, succeeds and has no effect on the covers already in the row. I want to remove that contract for the settings where a late change has a clear meaning.

The cause for the listeners is in bindClickListeners. It reads onBookClickListener once, and the lambda it attaches captures that value as listener. Suppose book A is bound while the property holds L1, and the property is then set to L2. A tap on A still calls L1, because the view holds L1 and not the property. If the property is null when A is bound, nothing is attached, so a later assignment of L2 leaves A dead to taps.

Clearing is worse. The ?.let skips the whole attachment when the property is null, so even binding the cover again does not detach what was attached earlier. A cover bound to A with L1 and then rebound to B after the property becomes null still calls L1 with A, which is the wrong book as well as an unwanted listener.

This matters because sliders are reused. Both ProfileAdapter and MyBooksAdapter take an existing slider from holder.itemView and configure it again. ContentListAdapter receives its books through submitList, so it probably compares lists and does not rebind books that are unchanged. In that case even a caller who sets the listeners first and submits second can be left with covers that use the previous ones.

The simplest idea is to call notifyDataSetChanged from every setter. I reject it, because each callback assignment would rebind every cover and report every book through onBookBound again, even when a caller merely passes a fresh but equivalent lambda. It would not help personalLibrary either, since that flag is consulted only when a cover is created. Instead, the attached listeners can look up the property when the event arrives. Replacing L1 by L2 then needs no work on the covers at all, and the next tap on A calls L2.

Only the switch between null and a listener has to touch views. For that I need to know which covers exist and which book each one shows. Walking the RecyclerView's children is not enough, because RecyclerView can keep a scrolled-off holder in its cache and bring it back without binding it. I therefore record each cover with its book in bindBook. A WeakHashMap keyed by the cover fits, because the record then does not keep a discarded cover alive, and a rebound cover simply overwrites its entry.

Clearing needs some care. View.setOnClickListener makes a view clickable even when it is given null, so detaching also has to set isClickable to false, and the long-click side needs isLongClickable in the same way. I do this only when a listener was actually present before. A slider that never had a listener must not have its covers' flags changed, because BookCoverView may manage them itself. For the same reason, the ordinary bind path still leaves a cover alone when the property is null.

The accessibility hook is tied to this. The comment in bindBook says it runs after the listeners are attached so that it sees the cover in its interactive state. If a listener appears or disappears later, that state changes, so the hook should run again for the recorded covers after the listeners are updated. Replacing one listener by another does not change that state, so it does not rerun the hook. Assigning a new hook runs it for every recorded cover. Setting the hook to null only stops future calls, because the slider cannot know what the hook did to a cover.

personalLibrary cannot be refreshed in place. Its own comment says existing covers keep the setup they were created with, and nothing here suggests that BookCoverView can undo that setup. So the covers have to be created anew when the value really changes. Setting the adapter on the RecyclerView again recycles all attached and cached covers, and clearing the recycled view pool afterwards discards them. If only the adapter were set again, reuse would depend on whether the pool happens to be emptied, so I clear it explicitly.

Setting the adapter again would also send the row back to its first book. I save the layout manager's state beforehand and restore it afterwards, so a reader who has scrolled to the tenth book stays there. The new covers are genuinely bound, so both the hook and onBookBound run for them. With two visible books A and B, switching the flag from false to true today leaves two plain covers and reports nothing more, whereas afterwards A and B get new covers and are each reported once more. Assigning the same value again does nothing.

I leave onBookBound as it is. It reports an event, and replaying past binds to a newly assigned callback would make a reused slider report the same books twice. The header comment should state this one remaining ordering rule and drop the others. When I go through the recorded covers to run the hook, I use a snapshot, because the hook is caller code and could cause a bind that modifies the map.

Tests should pin the transitions. Replacing L1 by L2 after binding must deliver the next tap to L2 only, and a listener assigned after binding must work without another setBooks call. Clearing must leave the cover neither calling back nor clickable, while an attached long-click listener keeps working. A new hook must see every bound cover with its current book. Switching personalLibrary must produce new cover instances at the same scroll position, and assigning its present value must keep the existing ones.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling row of book covers. setBooks hands the list to
  * ContentListAdapter, which calls back into this view to create a cover per holder and to bind
  * each book. Binding attaches click and long-click listeners, runs the optional accessibility hook
- * and then reports the book through onBookBound. personalLibrary and the callbacks are read only
- * when a cover is created or bound, so set them before submitting books.
+ * and then reports the book through onBookBound. personalLibrary, the click listeners and the
+ * accessibility hook may be changed at any time and also reach covers that already exist.
+ * onBookBound is read only when a book is bound, so set it before submitting books.
  */
 package com.lanvivan.app.views
 
@@ -25,6 +26,7 @@
 import app.cover.BookCoverView
 import databinding.ViewProfileAddedBooksBinding
 import app.book.model.Book
+import java.util.WeakHashMap
 
 class ProfileBooksSliderView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null
@@ -54,8 +56,14 @@
     private val binding: ViewProfileAddedBooksBinding by ViewUtils.viewBinding(this, ProfileBooksSliderBindingInflater)
 
     /**
-     * The lambdas call this view's members, so later changes to personalLibrary or the listeners
-     * reach covers created or bound afterwards. The adapter's third bind argument is ignored.
+     * Every bound cover with the book it shows. This includes covers that are scrolled off, because
+     * RecyclerView may bring those back without binding them again.
+     */
+    private val boundBooks = WeakHashMap<BookCoverView, Book>()
+
+    /**
+     * The lambdas call this view's members, so covers are always created and bound with the current
+     * configuration. The adapter's third bind argument is ignored.
      */
     private val contentListAdapter: ContentListAdapter = ContentListAdapter(createCover = { context -> createCover(context) }, bindBook = { cover, book, _ -> bindBook(cover, book) })
 
@@ -70,15 +78,48 @@
         }
     }
 
+    /**
+     * Looked up when a cover is clicked, so only switching between null and a listener has to touch
+     * the covers that are already bound.
+     */
     var onBookClickListener: ((book: Book) -> Unit)? = null
-
+        set(value) {
+            val hadListener = field != null
+            field = value
+            if (hadListener && value == null) {
+                boundBooks.keys.forEach { cover ->
+                    cover.setOnClickListener(null)
+                    // setOnClickListener makes a view clickable even when it is given null.
+                    cover.isClickable = false
+                }
+            }
+            if (hadListener != (value != null)) refreshBoundCovers()
+        }
+
+    /** Works like [onBookClickListener], for long presses. */
     var onBookLongClickListener: ((book: Book) -> Unit)? = null
-
-    /**
-     * Consulted only in createCover, so covers that already exist keep whatever setup they were
-     * created with.
+        set(value) {
+            val hadListener = field != null
+            field = value
+            if (hadListener && value == null) {
+                boundBooks.keys.forEach { cover ->
+                    cover.setOnLongClickListener(null)
+                    cover.isLongClickable = false
+                }
+            }
+            if (hadListener != (value != null)) refreshBoundCovers()
+        }
+
+    /**
+     * Consulted only in createCover, so a new value replaces the covers that already exist. Their
+     * books are bound, and reported through onBookBound, again.
      */
     var personalLibrary: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            recreateCovers()
+        }
 
     fun setBooks(books: List<Book>) {
         contentListAdapter.submitList(books)
@@ -93,7 +134,28 @@
         return cover
     }
 
+    private fun recreateCovers() {
+        boundBooks.clear()
+        with(binding.recyclerView) {
+            val scrollState = layoutManager?.onSaveInstanceState()
+            // Setting the adapter again recycles all current covers, and clearing the pool then
+            // keeps them from being reused.
+            adapter = contentListAdapter
+            recycledViewPool.clear()
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    private fun refreshBoundCovers() {
+        // Iterates over a snapshot, since the hook is caller code and may cause a bind.
+        boundBooks.toList().forEach { (cover, book) ->
+            bindClickListeners(view = cover, book = book)
+            changeAccessibilityActionMessage?.invoke(cover, book)
+        }
+    }
+
     private fun bindBook(cover: BookCoverView, book: Book) {
+        boundBooks[cover] = book
         cover.bind(book = book)
         bindClickListeners(view = cover, book = book)
 
@@ -105,10 +167,12 @@
     }
 
     private fun bindClickListeners(view: View, book: Book) {
-        onBookClickListener?.let { listener -> view.setOnClickListener { listener(book) } }
-        onBookLongClickListener?.let { listener ->
+        if (onBookClickListener != null) {
+            view.setOnClickListener { onBookClickListener?.invoke(book) }
+        }
+        if (onBookLongClickListener != null) {
             view.setOnLongClickListener {
-                listener(book)
+                onBookLongClickListener?.invoke(book)
                 // Returning true consumes the long press, so a click isn't also delivered for the
                 // same gesture.
                 true
@@ -118,7 +182,17 @@
 
     var onBookBound: ((book: Book) -> Unit)? = null
 
+    /**
+     * A new hook also runs for the covers that are already bound. Setting null only stops further
+     * calls and does not undo what an earlier hook did.
+     */
     var changeAccessibilityActionMessage: ((cover: BookCoverView, book: Book) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                boundBooks.toList().forEach { (cover, book) -> value(cover, book) }
+            }
+        }
 
     class ProfileBooksSliderHolder(profileBooksSliderView: ProfileBooksSliderView) : BaseViewHolder(profileBooksSliderView)
 }
